The minute-trend price range always hugs the plotted points, so the previous close lands wherever the day's prices happen to put it. On a lopsided day, equal distances above and below the close do not look equal, and gains and losses are hard to compare.

Let a chart ask for a price range with the close exactly in the middle and every point still inside. The ratio range should follow. Switching it on or off should rescale data already loaded. It stays off by default, and without a positive close the range is not centred.

The price range here is a plain minimum and maximum. By the time the minute walk in initData is over, mMaxValue and mMinValue hold the extremes of what was plotted, and the only adjustments after that are for degenerate cases: no points at all, or bounds that are equal at the quote's precision. Nothing relates the range to the close, so the close sits wherever the day's movement leaves it.

Take a close of 10 with prices between 9.8 and 10.5. The range is 10.5 to 9.8, its middle is 10.15, and the close falls below the centre line. A reader who judges the day by how far the line is from the middle gets the wrong impression. DzTrendView scales prices by getMMaxValue and getPriceMaxOffset and also prints the close as an axis label, so a range centred on the close probably suits its layout well, though where that label is drawn still has to be checked before the view turns the option on.

The range has to be centred in this class rather than in the view. The maximum, the minimum, the offset and the ratios all come from here, and if the view shifted only some of them, the labels and the line would disagree. When mMaxValue and mMinValue themselves are centred, getPriceMaxOffset follows without being touched, because it simply subtracts one from the other.

The centring itself is small. I measure the distance from the close up to the maximum and down to the minimum, then push out whichever bound is nearer. For the example the distances are 0.5 and 0.2, so the maximum stays at 10.5 and the minimum moves to 9.5. I prefer this to recomputing both bounds from the larger distance, because the farther bound is a value some point really has, and going through a subtraction and an addition could leave it a rounding step short of that point. When the two distances are equal, nothing moves.

The same arithmetic covers days that never cross the close. If every price lies between 10.2 and 10.8, the lower distance is negative, the upper one wins, and the range becomes 10.8 to 9.2. If everything lies between 9.5 and 9.8, the upper distance is negative and the maximum moves to 10.5. No absolute values or separate branches for one-sided days are needed.

Where the centring sits relative to the flat check matters. The flat case replaces bounds that are equal with a band of about 0.05 either side of the close. If every point is at 10.8 and the close is 10, that band is roughly 10.05 to 9.95, and the line at 10.8 is outside it. Centring first turns the two equal bounds into 10.8 and 9.2, which are no longer equal, so the band does not apply and the line stays on the chart. If every point is at the close itself, both distances are zero, the bounds stay equal, and the usual narrow band still takes over. With the option off, the flat case behaves as it does now; changing that default is a separate question.

With no points, both bounds collapse to the close, so centring changes nothing and the flat band follows as before. When the close is zero or below, there is no sensible centre. Centring on zero with a high of 10.5 would run the axis down to -10.5, so the helper returns early and the range keeps hugging the points.

One consequence I accept is that a price more than twice the close pushes the lower bound below zero: a close of 10 and a high of 25 give a minimum of -5. Clamping it at zero would break the promise that the close is in the middle, which is the only reason to use the option. A chart that expects such moves can leave it off.

Switching has to work on data that is already loaded. A setter that only stored the flag would wait for the next initData, and initData begins by clearing the points, so the caller would have to supply the trend days again merely to change the scale. Instead I keep the bounds as the minute walk found them, in two fields of their own, and let the scaling step start from those each time. That also makes switching off exact: a widened range cannot be narrowed again from its own values, but the kept bounds restore 10.5 and 9.8.

For that, the tail of initData becomes a private method, updatePriceRange, called at the end of initData and from the setter. Its body is the existing scaling code in the same order, with the kept bounds copied in first and the centring placed before the flat check. The setter skips the rescale while there is no quotation, since nothing has been loaded and there is no range to speak of. It works with the close held at that moment, so a close set from outside after loading is taken into account when the option is switched, which seems the natural reading.

With several days, one range serves the whole chart, so it can have only one centre: the close held once the walk is finished. Points from earlier days still stay inside, because the bounds being widened already cover all of them.

A test should pin the lopsided day: 10.5 and 9.8 with the option off, 10.5 and 9.5 with it on, and the first pair again after switching back without another initData. It should also cover a day entirely above the close, a constant price of 10.8 against a close of 10, a constant price at the close, and a zero close where the option has no effect. Doubles need a small tolerance. The ratios should be checked too, expecting about 0.05 and -0.05 for the centred example.

@@ -5,7 +5,8 @@
  * from TradeTimeCache, builds the labels through initTradeTimeList, then walks every minute of
  * every day while widening the ranges. The getters only read what the last initData left behind,
  * so they are meaningful after it. The close price can also be set from outside, and it feeds the
- * ratio range.
+ * ratio range. The price range hugs the points by default; setSymmetricRange centers it on the
+ * close instead and rescales the loaded data at once, without another initData.
  */
 package com.talladex.quote.widget.stock.model;
 
@@ -58,6 +59,16 @@
     private double mMaxValue = 0;
     // 最低价
     private double mMinValue = 0;
+    /**
+     * Price bounds as the last initData walk left them, before any centering or flat band. They
+     * let the range be scaled again without the trend days.
+     */
+    private double mPointMaxValue = 0;
+    private double mPointMinValue = 0;
+    /**
+     * Whether the price range reaches equally far above and below the close.
+     */
+    private boolean mSymmetricRange = false;
     /**
      * Volume range over all points; both stay 0 when there are none.
      */
@@ -117,6 +128,26 @@
         }
     }
 
+    /**
+     * Moves the bound nearer to the close outwards until the close lies in the middle. The farther
+     * bound stays as it is, so every point remains inside. For example, close 10, max 10.5 and
+     * min 9.8 give 10.5 and 9.5.
+     */
+    private void centerRangeOnClose() {
+        // Without a positive close there is nothing to center on.
+        if (mClosePrice <= 0) {
+            return;
+        }
+        // A distance is negative when every point lies on the other side of the close.
+        double above = mMaxValue - mClosePrice;
+        double below = mClosePrice - mMinValue;
+        if (above > below) {
+            mMinValue = mClosePrice - above;
+        } else if (below > above) {
+            mMaxValue = mClosePrice + below;
+        }
+    }
+
     public void clear() {
         items.clear();
     }
@@ -178,6 +209,10 @@
      */
     public double getPriceMaxOffset() {
         return mMaxValue - mMinValue;
+    }
+
+    public boolean isSymmetricRange() {
+        return mSymmetricRange;
     }
 
     public void initData(Quotation data, TrendDaySet trendDaySet) {
@@ -262,10 +297,29 @@
             }
         }
 
+        mPointMaxValue = mMaxValue;
+        mPointMinValue = mMinValue;
+        updatePriceRange();
+    }
+
+    /**
+     * Scales the price and ratio ranges from the bounds kept by the last initData and the current
+     * close.
+     */
+    private void updatePriceRange() {
+        mMaxValue = mPointMaxValue;
+        mMinValue = mPointMinValue;
+
         // With no points, both bounds collapse to the close price; with no trend days at all, that
         // is whatever close was set before. This then triggers the flat case below.
         if (mMaxValue == -Double.MAX_VALUE || mMinValue == Double.MAX_VALUE) {
             mMaxValue = mMinValue = mClosePrice;
+        }
+
+        // Centering comes before the flat check, so points that all share one price away from the
+        // close still get a range that holds them.
+        if (mSymmetricRange) {
+            centerRangeOnClose();
         }
 
         // Bounds equal at the quote's decimal precision get a band of 0.05 either side of the
@@ -293,5 +347,17 @@
         this.mNewPrice = mNewPrice;
     }
 
+    /**
+     * Chooses between a price range centered on the close and one that hugs the points, which is
+     * the default. Data already loaded is rescaled at once.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        mSymmetricRange = symmetricRange;
+        // Before the first quotation there is no range to rescale.
+        if (data != null) {
+            updatePriceRange();
+        }
+    }
+
 
 }
